The request dialog always lets its message grow to 450 pixels wide and 450 pixels tall before it starts scrolling. That limit is fixed in the code, so a caller cannot adjust it. A caller with a long, wide message may want a larger viewing area. A caller opening the dialog over a small window may want a tighter one. Callers should be able to choose the largest width and height of the message area when they open the dialog. Limits that are not positive should be rejected. Existing calls must keep today's 450 by 450 behaviour exactly.

The private helper adjustMessageSize measures the label's preferred size and compares each dimension against the literal 450. If either one exceeds it, the label is wrapped in an HScrollPane. The content pane's preferred size is then set to the message size, with each dimension clamped to 450 on its own. Otherwise the label goes straight into the bordered panel. The number appears six times, twice in the condition and twice in each of the two clamps. The only public entry point, showRequestDialog, gives callers no way to reach it. That limit is the whole gap: it suits some messages and not others, and a caller has to live with it.

Take a 600x200 message today. The width exceeds 450, so the label scrolls and the content pane's preferred size becomes 450x200. Later createRequestDialog reads cp.getPreferredSize() and adds 30 to the width and 106 + 50 to the height, so the dialog comes out 480x356. A caller who would rather show that message whole in a wider dialog cannot. Neither can a caller who wants a 300-pixel cap over a small frame.

I want the two limits to travel as plain int parameters. They go from a new public overload of showRequestDialog through createRequestDialog into adjustMessageSize. There they replace every use of 450: in the condition, d.width > maxWidth || d.height > maxHeight, and in the two clamps. The limits stay separate for width and height because the helper already treats the dimensions independently. One shared number would throw that away for no gain.

The existing five-argument showRequestDialog keeps its signature and simply delegates to the new overload. It passes a private constant, DEFAULT_MAX_MESSAGE_SIZE, for both limits, with the value 450. ItemViewer calls the five-argument form, and it gets exactly the dialog it gets now. The comparisons stay strict, so a message exactly 450 wide still does not scroll under the default. The constant is private because callers only need to pass numbers; I see no reason to widen the class's surface beyond the one overload.

I considered a static setter for the limits, which would fit how the class already keeps replyString as a static field. The field's own comment warns that shared static state breaks when two dialogs are open at once. A static size setting would have the same flaw: one caller's limits would leak into another caller's dialog. Passing the limits per call avoids that and keeps each dialog's layout a function of its own arguments.

I also considered a single Dimension parameter. It reads well, but a null check would then be needed, and it does not say which way round the bound applies. Two ints match the way the helper already compares d.width and d.height, and keep the overload easy to call.

The new overload checks the limits before it builds anything. If either is zero or negative, it throws IllegalArgumentException with both values in the message. Without that check a zero width would force every message to scroll inside a zero-width area, and the dialog would be 30 pixels wide. Negative values would be stranger still. Failing early, before an HOptionDialog is created, means no half-built window is left behind. There is no upper bound check. A very large limit just means the message never scrolls, which is a reasonable thing to ask for.

Apart from that check, nothing in the body of showRequestDialog changes. It still builds the same accept and decline image arrays and picks the same owner from a Frame or a Dialog parent. It still clears replyString, shows the modal dialog and returns the reply. createRequestDialog gains the two parameters at the end of its list and forwards them unchanged to adjustMessageSize. It is private, so no other file depends on its signature.

The comment above the size check in adjustMessageSize currently says each dimension is capped at 450. That becomes false once the cap is a parameter. I reword it to say each dimension is capped on its own at maxWidth and maxHeight, and keep the 600x200 into 450x200 illustration as what the default limits give. The doc comment on the old overload states that it uses 450 pixels each way, so a reader knows what they get without following the delegation.

With the new lines, the same 600x200 message opened with limits of 700 and 300 no longer scrolls. 600 is not above 700 and 200 is not above 300, so the label sits directly in the bordered panel, and the dialog is sized from the layout's preferred size. Opened with limits of 300 and 300, it scrolls because 600 exceeds 300. The content pane becomes 300x200, and the dialog 330x356 after the existing padding. Under the old overload the result is still 480x356, as before.

One quirk remains. When scrolling happens, the content pane's preferred size is set to the clamped message size alone, even though the north and south panels are added to the same pane. The fixed height padding in createRequestDialog is probably meant to make up for that. I keep that behaviour as it is, because changing how the dialog's total size is computed is a separate question from where the cap sits.

A test should pin down four things. The five-argument call still produces a scroll pane only when a dimension is strictly above 450. A custom limit moves that threshold: a 600-wide label scrolls at 500 and not at 600. The clamped preferred size uses each custom limit independently. Zero or negative limits throw before any dialog appears. adjustMessageSize is private, so these checks probably have to go through the public overload with a headless-safe setup, or inspect the content pane after construction.

@@ -32,26 +32,32 @@
 	 * One field serves every dialog, so two dialogs open at once overwrite each other's reply.
 	 */
 	private static String replyString;
+
+	/**
+	 * Largest width and height, in pixels, that the message area takes before it scrolls, when the
+	 * caller gives no limits of its own.
+	 */
+	private static final int DEFAULT_MAX_MESSAGE_SIZE = 450;
 	
 	protected HTestimonialDialog() {}
 
-	private static void adjustMessageSize(JLabel msg, Container cp) {
+	private static void adjustMessageSize(JLabel msg, Container cp, int maxWidth, int maxHeight) {
 		Dimension d = msg.getPreferredSize();
 		JPanel lp = new JPanel(new BorderLayout());
 		lp.setOpaque(false);
 
 		lp.setBorder(new CompoundBorder(new EmptyBorder(5, 20, 10, 20), new LineBorder(new Color(197, 197, 197), 1)));
-		// Each dimension is capped at 450 on its own; a 600x200 message scrolls inside a 450x200
-		// area.
-		if (d.width > 450 || d.height > 450) {
+		// Each dimension is capped on its own, at maxWidth and maxHeight; with the default limits
+		// a 600x200 message scrolls inside a 450x200 area.
+		if (d.width > maxWidth || d.height > maxHeight) {
 			HScrollPane sp = new HScrollPane(msg);
 			sp.setOpaque(false);
 			sp.getViewport().setOpaque(false);
 			sp.setBorder(new EmptyBorder(5, 5, 5, 5));
 			lp.add(sp, BorderLayout.CENTER);
 			cp.add(lp, BorderLayout.CENTER);
-			int width = d.width > 450 ? 450 : d.width;
-			int height = d.height > 450 ? 450 : d.height;
+			int width = d.width > maxWidth ? maxWidth : d.width;
+			int height = d.height > maxHeight ? maxHeight : d.height;
 			cp.setPreferredSize(new Dimension(width, height));
 		} else {
 			lp.add(msg, BorderLayout.CENTER);
@@ -60,7 +66,7 @@
 	}
 
 	private static void createRequestDialog(String title, String subtitle, String msgString, String[] acceptString, String[] declineString, 
-			final HOptionDialog optionDialog, String photo) {
+			final HOptionDialog optionDialog, String photo, int maxWidth, int maxHeight) {
 		optionDialog.dialog.setGradientBackground(true);
 		optionDialog.dialog.setResizable(true);
 		optionDialog.setModal(true);
@@ -81,7 +87,7 @@
 		Container cp = optionDialog.dialog.getContentPane();
 		cp.setLayout(new BorderLayout());
 		
-		adjustMessageSize(msg, cp);
+		adjustMessageSize(msg, cp, maxWidth, maxHeight);
 		
 		// Both image arrays need three paths, in the order plain, _on, _dw.
 		JButton accept = optionDialog.initButton(acceptString[0], acceptString[1], acceptString[2]);
@@ -131,7 +137,29 @@
 		optionDialog.setLocationRelativeToParent();
 	}
 
+	/**
+	 * Shows the request dialog with the message area limited to 450 pixels each way before it
+	 * scrolls.
+	 */
 	public static String showRequestDialog(Component parent, String title, String subtitle, String msgString, String photo) {
+		return showRequestDialog(parent, title, subtitle, msgString, photo, DEFAULT_MAX_MESSAGE_SIZE, DEFAULT_MAX_MESSAGE_SIZE);
+	}
+
+	/**
+	 * Shows the request dialog with caller-chosen limits for the message area. The message scrolls
+	 * once its width is above maxWidth or its height is above maxHeight, and each dimension of the
+	 * area is capped at its own limit.
+	 *
+	 * @param maxWidth largest width of the message area, in pixels
+	 * @param maxHeight largest height of the message area, in pixels
+	 * @return the reply chosen by the user, or null if the dialog is closed without a button
+	 * @throws IllegalArgumentException if either limit is zero or negative
+	 */
+	public static String showRequestDialog(Component parent, String title, String subtitle, String msgString, String photo,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("message size limits must be positive: " + maxWidth + "x" + maxHeight);
+
 		String[] acceptString = {
 				FileConstant.BUTTON_DIR + "btn_accept.png", 
 				FileConstant.BUTTON_DIR + "btn_accept_on.png", 
@@ -157,7 +185,7 @@
 			optionDialog = new HOptionDialog();
 		}
 
-		createRequestDialog(title, subtitle, msgString, acceptString, declineString, optionDialog, photo);
+		createRequestDialog(title, subtitle, msgString, acceptString, declineString, optionDialog, photo, maxWidth, maxHeight);
 		optionDialog.dialog.setAlwaysOnTop(true);
 		// The reply is static, so it is cleared before each showing; a window close without either
 		// button leaves it null.
